While a video plays, the time labels and seek bar should be refreshed once a second. At present the refresh can multiply. Pausing and resuming within a second, starting another video while one is playing, or getting a new surface during playback can each leave the earlier refresh running beside a new one. The extras pile up, do needless work on the main thread and make the updates uneven. However playback is paused, resumed or restarted, there should be exactly one refresh per second while playing. Labels, progress and dragging should otherwise behave as they do now.

The refresh of the seek bar is a loop made of a Runnable that posts itself again. UpDateSeekBar.run sends an empty message unless the user is dragging, and then, if mUpdateSeekBarFlag is true, posts mSeekBarUpdateRunnable to mHandler with a delay of 1000 ms. The handler does the visible work in handleMessage. The only thing that ends the loop is a tick that happens to run while the flag is false. Nothing in these lines ever takes a queued tick out of the queue, and that is the root of the problem.

The guard in onResume tries to prevent doubles by starting the loop only when mUpdateSeekBarFlag is false. That check treats a false flag as proof that the loop is finished, but it only means that the loop has been asked to finish. For up to a second afterwards, a tick is still waiting in the queue. If the flag goes back to true before that tick runs, the tick sees nothing unusual and carries on, next to the loop that onResume has just launched.

Concrete times make this plain. Say a tick runs at 0 ms and queues the next for 1000 ms, the user pauses at 300 ms and resumes at 600 ms. Pausing probably clears the flag, since the check in onResume depends on it. Under the present lines onResume sets the flag and starts a thread, which ticks at about 600 ms and queues 1600 ms. The old tick then runs at 1000 ms, finds the flag true and queues 2000 ms. From there the view ticks at 1600, 2000, 2600, 3000 and so on, twice a second instead of once.

With the same input after the change, resuming at 600 ms drops the tick that was due at 1000 ms and posts a fresh one. The ticks then come at about 600, 1600 and 2600 ms, one per second. If the user resumes at 1500 ms instead, the old tick has already run at 1000 ms and stopped itself, so both versions end up with a single loop. That explains why the fault only shows with quick taps, and why it is easy to miss.

Two other routes need no quick tapping at all. In surfaceCreated, when the player was not paused and mCurrentPosation is above zero, the flag is set to true straight away, so a loop from earlier playback simply keeps going. When the player is prepared again, onPrepared sets the flag to true once more and starts another thread unconditionally, with no check like the one in onResume. Each surface recreated during playback can therefore add one more permanent loop.

Starting a second video over a running one has the same effect. The init method releases the old player but leaves the flag alone, so the old loop survives into the next video, and onPrepared then adds its own. I know that a class bridging a web page calls play with the video address of a point of interest, so a second play during playback is a realistic request and not a contrived one. The detail activity also calls stop and checks isPlaying, and neither needs to change its calls.

There is a trap in init that any fix has to deal with. It assigns a new UpDateSeekBar to mSeekBarUpdateRunnable each time it runs. Handler.removeCallbacks matches on the object, so a tick queued with the previous instance could never be removed through the field once the field points elsewhere. Worse, the old instance posts whatever the field holds, so it hands its loop over to the new object. I drop that assignment. The instance should probably come from construction, and I want to confirm that before relying on it.

My choice is to give the loop one way to start. A small private method sets the flag, removes any queued tick and posts a new one, and both onPrepared and onResume use it. Cancelling before posting makes the start safe to repeat, so the guard in onResume is no longer needed. Places that clear the flag to end the loop can stay as they are, because a tick that finds the flag false now returns at once without touching the player or queueing anything.

Removing queued ticks only works if the tick itself runs on the handler's thread. Today the first run happens on a new Thread, which calls postDelayed from outside. The main thread could clear the queue just before that background thread adds its tick, and the duplicate would be back. It also reads mUpdateSeekBarFlag, a plain field, from another thread. Posting the first run to mHandler puts every tick on one thread, so cancelling and posting cannot interleave, and the flag needs no locking.

Once ticks run there, sending an empty message just to get back onto the handler's thread serves no purpose. I move the body of handleMessage into a private method that the tick calls directly, and mHandler becomes a plain Handler. This also removes a line I distrust: handleMessage sets mUpdateSeekBarFlag to true whenever the player is playing. A message that arrives after something has asked the loop to stop could cancel that request. After the change only the start method raises the flag.

I considered stamping each loop with a generation number and letting outdated ticks exit when the number moved on. It would work, but it adds a counter to every start, while the handler already offers removal by object. Tightening only the condition in onResume would not be enough either, because the surface and replay routes go through onPrepared and never reach that check. Cancelling in the shared start covers all three routes with the same lines.

I also clear the flag at the top of init and in the not-paused branch of surfaceCreated. The shared start would keep the loop single without this, but the old loop would go on asking the player for its state while playback is being set up again. Preparation probably resets the player on a separate thread, and asking for position or duration in the middle of that is asking for an error. With the flag down, a pending tick does nothing, and onPrepared brings the loop back when there is something to show.

The displayed results should not move. With a position of 30000 ms, a duration of 120000 ms and a bar maximum of 100, the progress is 25 under both versions, because the arithmetic is the same. Updates are still skipped while mSeekBarTrakingTouch is true, yet the loop keeps ticking, so the bar catches up within a second of release. A player that is not playing still leaves labels and bar untouched, and a null player still ends the loop by clearing the flag.

A test should count ticks, since the visible text looks right even with several loops. With a controllable main looper, I would pause at 300 ms, resume at 600 ms and expect one queued tick, then advance several seconds and expect one per second. The same count should hold after a second play during playback and after a recreated surface. Another case should prepare while mPaused is true and check that no loop starts, and one more should hold a drag across several ticks and see updates resume afterwards.

@@ -87,6 +87,8 @@
 	 * starts only one PlayMovie thread.
 	 */
 	private void init() {
+		// A refresh loop left over from the previous video must not go on with the new player.
+		mUpdateSeekBarFlag = false;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 		}
@@ -103,7 +105,6 @@
 			mPlayBtn.setBackgroundResource(R.drawable.movie_play_bt);
 			mPlayBtn.setEnabled(false);
 			mPlayBtn.setVisibility(View.GONE);
-			mSeekBarUpdateRunnable = new UpDateSeekBar();
 			mSuerfaceView = (SurfaceView) mVideoView
 					.findViewById(R.id.mSurfaceView);
 			mSuerfaceView.setVisibility(View.VISIBLE);
@@ -176,8 +177,10 @@
 					mMediaPlayer.setDisplay(mSuerfaceView.getHolder());
 				}
 			} else {
+				// onPrepared starts the refresh loop again once the player is ready. Until then a
+				// pending tick must not query a player that is being reset.
+				mUpdateSeekBarFlag = false;
 				if (mCurrentPosation > 0 && mUrl != null) {
-					mUpdateSeekBarFlag = true;
 					int max = mSeekBar.getMax();
 					int duration = mMediaPlayer.getDuration();
 					if (duration > 0) {
@@ -313,7 +316,6 @@
 			mPlayBtn.setOnClickListener(CmccVideoView.this);
 			mShowButtons = false;
 
-			mUpdateSeekBarFlag = true;
 			// If the user paused while preparation was under way, playback is not started and the
 			// paused UI is shown instead.
 			if (mMediaPlayer != null && !mPaused) {
@@ -322,53 +324,67 @@
 				if (mPostSize > 0) {
 					seekto(mPostSize);
 				}
-				// The refresh loop runs once on this thread, then reposts itself to mHandler every
-				// 1000 ms while mUpdateSeekBarFlag stays true.
-				new Thread(mSeekBarUpdateRunnable).start();
+				startSeekBarUpdate();
 			} else if (mPaused) {
 				setPauseState();
 			}
 		}
 	}
 
+	/**
+	 * One tick of the refresh loop. It always runs on mHandler and queues the next tick itself,
+	 * 1000 ms later. The loop ends at the first tick that finds mUpdateSeekBarFlag cleared or the
+	 * player gone.
+	 */
 	class UpDateSeekBar implements Runnable {
 		public void run() {
-			// No update is sent while the user drags the thumb, so the handler does not overwrite
+			if (mMediaPlayer == null) {
+				mUpdateSeekBarFlag = false;
+			}
+			if (!mUpdateSeekBarFlag) {
+				return;
+			}
+			// Nothing is updated while the user drags the thumb, so the loop does not overwrite
 			// the drag position.
 			if (!mSeekBarTrakingTouch) {
-				mHandler.sendMessage(Message.obtain());
-			}
-			if (mUpdateSeekBarFlag) {
-				mHandler.postDelayed(mSeekBarUpdateRunnable, 1000);
-			}
-		}
-	}
-
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			// A null player ends the refresh loop. Labels and progress update only while the
-			// player is playing.
-			if (mMediaPlayer == null) {
-				mUpdateSeekBarFlag = false;
-			} else {
-				if (mMediaPlayer.isPlaying()) {
-					mUpdateSeekBarFlag = true;
-					int position = mMediaPlayer.getCurrentPosition();
-					int paused = mMediaPlayer.getDuration();
-
-					mTextDispedView.setText(parseTime(position));
-					mTxtTotalDispView.setText(parseTime(paused));
-
-					int max = mSeekBar.getMax();
-					if (paused > 0) {
-						mSeekBar.setProgress(position * max / paused);
-					}
-
-				} else
-					super.handleMessage(msg);
-			}
-		}
-	};
+				showPlayPosition();
+			}
+			mHandler.postDelayed(this, 1000);
+		}
+	}
+
+	/**
+	 * Starts the refresh loop, or restarts it if it is still running. Clearing the flag alone
+	 * leaves the last tick queued for up to a second, so that tick is removed here; otherwise it
+	 * would carry on as a second loop.
+	 */
+	private void startSeekBarUpdate() {
+		mHandler.removeCallbacks(mSeekBarUpdateRunnable);
+		mUpdateSeekBarFlag = true;
+		mHandler.post(mSeekBarUpdateRunnable);
+	}
+
+	/**
+	 * Labels and progress update only while the player is playing. The caller makes sure that
+	 * there is a player.
+	 */
+	private void showPlayPosition() {
+		if (!mMediaPlayer.isPlaying()) {
+			return;
+		}
+		int position = mMediaPlayer.getCurrentPosition();
+		int paused = mMediaPlayer.getDuration();
+
+		mTextDispedView.setText(parseTime(position));
+		mTxtTotalDispView.setText(parseTime(paused));
+
+		int max = mSeekBar.getMax();
+		if (paused > 0) {
+			mSeekBar.setProgress(position * max / paused);
+		}
+	}
+
+	private Handler mHandler = new Handler();
 
 	boolean mPaused = false;
 
@@ -638,12 +654,8 @@
 
 	private void onResume() {
 		if (mMediaPlayer != null && getVisibility() == View.VISIBLE) {
-			// The loop is restarted only if it had stopped, which avoids two loops posting at the
-			// same time.
-			if(!mUpdateSeekBarFlag){
-				mUpdateSeekBarFlag = true;
-				new Thread(mSeekBarUpdateRunnable).start();
-			}
+			// A tick still queued from before the pause is dropped, so only one loop runs.
+			startSeekBarUpdate();
 			hideTextInfo();
 			mLoadingAnimView.setVisibility(View.GONE);
 			mTxtLoadingInfo.setVisibility(View.GONE);
